Signing out leaves most of the previous user behind in local storage. The app only blanks the token in one place and drops the VIP flag in another. The stored name, picture, user IDs and every saved practice score stay, and the scores are keyed only by video ID, so the next person on the same TV sees them. I want one sign-out call that wipes the account fields and all saved scores in a single write. The welcome data, update reminders and guide flags must be kept. Scores should also be clearable on their own, and the stored UC user ID should be readable.

This helper keeps everything in one private SharedPreferences file. The account state sits under separate keys: TOKEN, USER_NAME, USER_PIC, IS_VIP, UID and UC_UID. Practice scores live beside them, each under VIDEO_ID_SCORE plus the video ID, for example video_id_score_101. Every accessor deals with exactly one key. The only removal anywhere is in saveVideoIdScore when score is null, and that drops a single entry.

That shape makes sign-out awkward. As far as I know the program, JsonCallbackNew resets the session by calling saveToken("") and AccountsUtil calls saveIsVip(false). Nothing touches the name, picture, UID or UC_UID. Nothing can clear the scores as a whole, because the helper has no way to list them or clear them all. They are keyed only by video ID, with no user in the key. So after one person signs out and another signs in, getVideoIdScore returns the first person's result.

Here is a concrete case under the present lines. A user with UID 5 saves score "90" for video 101, and the session is then dropped the way it is today. getToken returns "", getIsVip returns false, getUid still returns 5, getUserName still returns the old name, and getVideoIdScore("101") still returns "90". With the new lines, a single sign-out call makes getToken return "", getIsVip false, getUid 0, getUcUid 0, getUserName and getUserPic "", and getVideoIdScore("101") null. Those are exactly the documented defaults for missing keys.

The fix belongs here because only this class knows which keys exist and which of them belong to the user. I will add a private array ACCOUNT_KEYS naming TOKEN, USER_NAME, USER_PIC, IS_VIP, UID and UC_UID. A new public clearUserData opens one editor, removes each of those keys and every score key, and calls apply once.

A single editor matters. apply updates memory at once, so readers see either the full old account or none of it. Six or seven separate apply calls would let a read land in between and see a half-cleared state.

I could write "" and 0 back into the fields instead, the way saveToken("") does today. Removing the keys is cleaner. Every getter already falls back to a default for a missing key, so callers get exactly the same values, and the file does not keep dead entries.

The scores have no fixed key list. The only way to find them is to walk the stored keys and pick those that start with VIDEO_ID_SCORE. SharedPreferences.getAll hands back a copy of the map, so I can queue editor.remove calls while iterating without touching the live data. I put that walk in a private removeVideoIdScores(prefs, editor). clearUserData uses it inside its single edit, and a public clearVideoIdScores uses it on its own. A practice screen can then offer "reset all scores" without signing anyone out. Keeping the walk in one helper means the prefix test exists in only one place.

What stays is deliberate. WELCOME_BEAN is banner data from the server, not user data. UPDATE_DATE and UPDATE_REMIND track when the TV last nagged about an update. The guide flags record that the device has already shown a walkthrough. None of these belong to an account, and clearing them would bring back the welcome and guide screens and the update prompt for no reason. The method's javadoc will say this, and so will the file header, whose summary of what the file does will otherwise be incomplete.

saveFirstGuide writes the caller's key straight into the same file. Its comment already warns that the key must not equal one of the named keys. With the prefix walk there is a second way to collide: a guide key that happens to begin with video_id_score_ would be wiped together with the scores. I will extend that comment to say so. The one known caller passes GUIDE_VIDEO_ACTIVITY, which is probably a different string, but the warning should be written down.

UC_UID can be saved but never read back, which is an odd gap next to getUid. Since sign-out now resets it, I will add getUcUid returning getInt(UC_UID, 0). That way the reset can be checked, and future code can read the value without touching SharedPreferences directly. The default 0 matches getUid.

The comment inside saveVideoIdScore explains the key scheme and the null removal. I will add that scores are not tied to an account and are dropped by clearVideoIdScores and clearUserData, so the next reader does not wonder why a per-video entry vanishes after sign-out.

Compatibility: no existing method changes its signature, key or default. saveToken(""), saveIsVip(false), saveVideoIdScore(id, null) and the rest behave as before. The stored format is untouched, since I only remove keys the file already writes. Existing callers can switch to clearUserData when convenient, and nothing breaks if they do not. No new imports are needed: SharedPreferences is already imported, Editor is its nested type, and the loop uses only the key set. The same indentation and javadoc style apply.

There are a few edge cases. If the file is empty, getAll returns an empty map, the loop does nothing, and removing missing keys is harmless, so both clears are safe to call repeatedly. A video ID that is the empty string gives the key video_id_score_, which still starts with the prefix and is removed. Values of any type under a matching key are removed, since the check is on the key alone.

A test, Robolectric or instrumented with TvApp.mContext set, should save a token, name, picture, VIP true, UID 5, UC UID 7, scores for "101" and "102", a welcome bean, an update remind count of 3 and a guide flag. It then calls clearUserData. It should assert the account defaults ("", false, 0, 0), assert that both scores are null, and assert that the welcome bean, remind count and guide flag survive. A second case should call clearVideoIdScores alone and check that the token and UID are untouched while the scores are gone.

@@ -3,7 +3,8 @@
  * through TvApp.mContext, which must be set before first use. Writes use apply, which updates
  * memory at once and saves to disk in the background, so a read right after a save sees the new
  * value. Missing keys yield defaults: empty strings for the profile fields, null for the welcome
- * data and scores, and 0 or false otherwise.
+ * data and scores, and 0 or false otherwise. Signing out can wipe the account fields and every
+ * saved score in one write, while the welcome data, update reminder and guide flags stay.
  */
 package com.syvotix.tv.util;
 
@@ -27,6 +28,11 @@
     private static final String UID = "uid";
     private static final String UC_UID = "uc_uid";
     private static final String VIDEO_ID_SCORE = "video_id_score_";
+
+    /** Keys that belong to the signed-in account and are dropped on sign-out. */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN, USER_NAME, USER_PIC, IS_VIP, UID, UC_UID
+    };
 
     private static SharedPreferences sp() {
         return TvApp.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -91,7 +97,8 @@
 
     /**
      * The caller's key is used directly as a flag in the same file, so it must not equal one of
-     * the keys above or it overwrites that entry.
+     * the keys above or it overwrites that entry. It must not begin with video_id_score_ either,
+     * since clearing scores removes every key with that prefix.
      */
     public static void saveFirstGuide(String key) {
         sp().edit().putBoolean(key, true).apply();
@@ -109,10 +116,15 @@
         sp().edit().putInt(UC_UID, ucUid).apply();
     }
 
+    public static int getUcUid() {
+        return sp().getInt(UC_UID, 0);
+    }
+
     /** score为null时清除该句的分数 */
     public static void saveVideoIdScore(String videoId, String score) {
         // Scores are keyed by prefix plus video ID, e.g. video_id_score_101; removing the key
-        // makes getVideoIdScore fall back to null.
+        // makes getVideoIdScore fall back to null. Scores are not tied to an account, so
+        // clearVideoIdScores and clearUserData drop all of them.
         if (score == null) {
             sp().edit().remove(VIDEO_ID_SCORE + videoId).apply();
         } else {
@@ -123,4 +135,36 @@
     public static String getVideoIdScore(String videoId) {
         return sp().getString(VIDEO_ID_SCORE + videoId, null);
     }
+
+    /** 清除所有视频的分数 */
+    public static void clearVideoIdScores() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeVideoIdScores(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the signed-in account (token, name, picture, VIP flag and both user IDs) together with
+     * every saved score in a single write, so readers never see a half-cleared account. The welcome
+     * data, update reminder and guide flags are kept because they belong to the device, not the user.
+     */
+    public static void clearUserData() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeVideoIdScores(prefs, editor);
+        editor.apply();
+    }
+
+    private static void removeVideoIdScores(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(VIDEO_ID_SCORE)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
